Looking up a single data quality indicator says nothing useful when the indicator is absent. Code that cannot continue without one should be able to get a clear error naming the requested id or luid and the site, while the existing lookups keep behaving as they do.

The luid lookup returns a bare DataQualityIndicatorEntity, and neither its signature nor its comment says what happens when the site has no such indicator. The implementation probably returns null in that case, which still has to be checked. DataQualityService uses both the numeric and the luid lookup, and in places it stores the result as existingIndicatorEntity. Unless each such place checks for null, a stale id probably surfaces later as a NullPointerException that mentions neither the id nor the site.

I want the failure raised where the siteId and the key are both still known. Making the existing lookups throw would change what current callers get, and some of them may rely on null to mean absent. Returning Optional from them would break every caller at compile time. So I add a strict companion for each key type, requireDataQualityIndicator, as a default method on the interface. Each one delegates to the matching lookup, so the site restriction stays wherever that lookup applies it, and implementing classes need no new code. NoSuchElementException fits because the arguments are well formed and only the row is missing.

Take site 7 and id 42 with no matching indicator. If the lookup returns null, a caller today receives that null and has to notice it. The strict form throws NoSuchElementException with the text "No data quality indicator with id 42 in site 7". The luid form words it the same way, with "luid" and the UUID in place of the id. When the indicator exists, the strict form returns the very entity the lookup returned.

An indicator that belongs to another site should be reported as absent from the requested one, which is why the message names the site. If an implementation already throws for a missing row, that exception passes through untouched. Tests should pin down both key types: the entity comes back when found, and when the lookup yields null the exception carries the key and the site. Moving the service over to the strict form is a separate decision, since it would change what its own callers see.

@@ -11,6 +11,8 @@
 import com.elverel.domain.dataquality.entity.DataQualityIndicatorEntity;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +30,28 @@
      * the numeric id.
      */
     DataQualityIndicatorEntity getDataQualityIndicator(int siteId, UUID luid);
+
+    /**
+     * Strict lookup by numeric id, for callers that cannot go on without the indicator.
+     *
+     * @throws NoSuchElementException naming the id and the site, if the lookup yields null
+     */
+    default DataQualityIndicatorEntity requireDataQualityIndicator(int siteId, long indicatorId)
+    {
+        return Optional.ofNullable(getDataQualityIndicator(siteId, indicatorId))
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No data quality indicator with id " + indicatorId + " in site " + siteId));
+    }
+
+    /**
+     * Strict lookup by luid; fails like the numeric form, naming the luid instead of the id.
+     */
+    default DataQualityIndicatorEntity requireDataQualityIndicator(int siteId, UUID luid)
+    {
+        return Optional.ofNullable(getDataQualityIndicator(siteId, luid))
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No data quality indicator with luid " + luid + " in site " + siteId));
+    }
 
     Collection<DataQualityIndicatorEntity> getDataQualityIndicators(int siteId,
                                                                     int contentId,
